Fetching coupons only ever brings down ten at a time. A caller who wants a user's whole list has to keep asking with new offsets, yet the status it gets back is a plain yes or no that never says whether more coupons remain. The local database therefore easily ends up holding only part of the list. We want callers to be able to ask for all of a user's coupons in one go and get a single status at the end. If any request along the way fails, that status should be an error and nothing from that run should be stored. Fetching one slice at a chosen offset must keep working as it does now.

Today fetchCoupons sends one request. It passes String.valueOf(10) as the size and forwards the caller's offset untouched, then stores whatever that single response carries. The source is removed on its first emission, so one call means one slice of at most the ten rows asked for. Nothing in the method looks at how many rows came back.

That would be tolerable if the caller could work out when to go on, but it can't. The return type is Resource<Boolean>, which has no room for a count, and the saved flag turns true once the transaction is marked successful, whether response.data was null, held three rows or held ten. A caller looping over offsets has no stop signal. The one place that does know the size of each response is the observer inside this method, so the paging decision belongs there.

Take a user with 23 coupons. Under the present lines, fetchCoupons("u7", "0") asks for size "10" at offset "0", inserts ten rows and finishes; the other thirteen stay on the server unless someone asks for "10" and then "20". With the new fetchAllCoupons("u7") the requests go out at "0", "10" and "20" and return 10, 10 and 3 rows. The third is shorter than a full page, so the run stops there and a single insertAll receives all 23.

I considered two cheaper routes. Raising the fixed 10 only moves the limit, and it changes what existing calls ask of the server. Putting a row count into the status would let callers loop, but it changes the type that TransactionViewModel already receives from fetchCoupons, and every screen would then need its own copy of the loop. A separate public method leaves the existing signature alone and keeps the loop in one spot.

Both public methods can share the request and write code, since they differ only in what happens after a successful response. I move that body into a private requestCoupons, which takes the status LiveData, the user, the offset, a flag for whether to continue, and a list that gathers rows. fetchCoupons passes false and a fresh list, so it still sends one request with the same "10" and the offset it was given. A call with offset "30" sends "10" and "30" before and after. The size becomes a named constant because it is now used twice, once in the request and once in the check for a full page, and those two must never drift apart.

Gathering first and writing once is a deliberate choice over storing each page as it arrives. The write runs on the disk executor, while addSource on a MediatorLiveData has to be called on the main thread, so writing between pages would mean hopping back after each insert. Asking for the next page straight from the observer avoids that. It also gives the all-or-nothing result: when a later page is unsuccessful, the existing else branch posts response.message as an error and the gathered rows never reach the database. The cost is that the whole list sits in memory for a moment, which should be fine for one user's coupons.

The next offset is coupons.size(), the number of rows gathered so far, so no separate counter can go wrong. A null body or a short page ends the run. An exact multiple needs one extra request: with 20 coupons the offsets are "0", "10" and "20", and the last should come back empty. If nothing was gathered at all, the insert is skipped but the transaction still completes, so the outcome matches what a null body gives today. An empty list from a single fetch used to go to insertAll and now doesn't, which makes no difference to what is stored.

Two things about the server still have to be checked. The loop assumes offset counts rows and not pages, which is probably so given that a size travels next to it. It also assumes that asking past the end gives a successful empty answer. If the service reports that as a failure, users with exactly 10 or 20 coupons would get an error and nothing stored, and the end of the list would need its own handling.

The list can also shift on the server while a run is under way. A coupon added at the front could make one row arrive twice, which insertAll probably tolerates, since fetching the same slice again already hands it rows it has stored. One deleted meanwhile could cause a row to be missed until the next run. I accept that. The class comment and the comments on the page size and source removal describe a single request per call, so they need rewording too.

Tests should pin the offsets requested for 23 and for 20 coupons, and that insertAll runs once with every row in order. A failing second page should give an error status with insertAll never called. For fetchCoupons, a full page of ten must still lead to exactly one request, with the caller's offset passed through as given.

@@ -1,9 +1,11 @@
 /*
  * Fetches coupon transaction details from the web service, stores them in the local database and
- * reports the outcome as a LiveData status. fetchCoupons watches the API LiveData through a
- * MediatorLiveData and handles only its first response. It then moves the database write onto the
- * disk executor. loadCoupons hands its lookup to a new CouponNetworkBoundResource. The web
- * service, executors and database come from BaseRepository through the constructor.
+ * reports the outcome as a LiveData status. fetchCoupons asks for one page at the caller's offset,
+ * fetchAllCoupons asks for page after page until a short one arrives. Both watch the API LiveData
+ * through a MediatorLiveData, handle only the first response to each request and then move a single
+ * database write onto the disk executor. loadCoupons hands its lookup to a new
+ * CouponNetworkBoundResource. The web service, executors and database come from BaseRepository
+ * through the constructor.
  */
 package com.vellador.design.discount;
 
@@ -21,10 +23,14 @@
 import com.vellador.design.repository.common.BaseRepository;
 import com.vellador.design.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponRepository extends BaseRepository {
     //region Varibables
+    // Number of coupons asked for per request; a page with fewer rows is the last one.
+    private static final int COUPONS_PER_PAGE = 10;
+
     final TransactionDetailDao couponDao;
     //endregion
 
@@ -38,14 +44,41 @@
     public LiveData<Resource<Boolean>> fetchCoupons(String loginUserId, String offset) {
 
         final MediatorLiveData<Resource<Boolean>> statusLiveData = new MediatorLiveData<>();
-        // The fixed value 10 is sent as a string next to the caller's offset, and offset is
-        // forwarded unchanged, so the caller chooses which slice to ask for.
-        final LiveData<ApiResponse<List<TransactionDetail>>> apiResponse = webService.getCoupons(AppConstants.API_KEY, loginUserId, String.valueOf(10), offset);
+        requestCoupons(statusLiveData, loginUserId, offset, false, new ArrayList<>());
+
+        return statusLiveData;
+    }
+
+    // Fetches all coupons of the user, starting at the first one. The status is posted once, after
+    // the last page. If any page fails, an error is posted and no page of this run is stored.
+    public LiveData<Resource<Boolean>> fetchAllCoupons(String loginUserId) {
+
+        final MediatorLiveData<Resource<Boolean>> statusLiveData = new MediatorLiveData<>();
+        requestCoupons(statusLiveData, loginUserId, String.valueOf(0), true, new ArrayList<>());
+
+        return statusLiveData;
+    }
+
+    // Requests one page and adds its rows to coupons. With untilLastPage set, a full page leads to
+    // a request for the next one; otherwise everything in coupons is written to the database.
+    private void requestCoupons(MediatorLiveData<Resource<Boolean>> statusLiveData, String loginUserId, String offset, boolean untilLastPage, List<TransactionDetail> coupons) {
+
+        // The page size is sent as a string next to the offset, and offset is forwarded
+        // unchanged, so the calling method chooses which slice to ask for.
+        final LiveData<ApiResponse<List<TransactionDetail>>> apiResponse = webService.getCoupons(AppConstants.API_KEY, loginUserId, String.valueOf(COUPONS_PER_PAGE), offset);
         statusLiveData.addSource(apiResponse, response -> {
-            // The source is removed on its first emission, so each fetchCoupons call gets one
-            // write and one status even if the API LiveData emits again.
+            // The source is removed on its first emission, so each request is handled once even
+            // if the API LiveData emits again.
             statusLiveData.removeSource(apiResponse);
             if (response.isSuccessful()) {
+                if (response.data != null) {
+                    coupons.addAll(response.data);
+                    // The number of rows gathered so far is the offset of the next page.
+                    if (untilLastPage && response.data.size() >= COUPONS_PER_PAGE) {
+                        requestCoupons(statusLiveData, loginUserId, String.valueOf(coupons.size()), true, coupons);
+                        return;
+                    }
+                }
 
                 // The write runs on the disk executor instead of the thread that delivers the
                 // response, and postValue is used because it may be called from any thread.
@@ -55,8 +88,8 @@
                     boolean saved = false;
                     try {
                         db.beginTransaction();
-                        if (response.data != null) {
-                            db.getTransactionDetailDao().insertAll(response.data);
+                        if (!coupons.isEmpty()) {
+                            db.getTransactionDetailDao().insertAll(coupons);
                         }
                         db.setTransactionSuccessful();
                         saved = true;
@@ -83,8 +116,6 @@
                 statusLiveData.postValue(Resource.error(response.message, false));
             }
         });
-
-        return statusLiveData;
     }
 
     public LiveData<Resource<List<TransactionDetail>>> loadCoupons(String loginUserId, String couponId, String transactionDetailId) {
